Let users stop being asked about an update they have already decided against, and let them ask for an update check themselves. Today every check that finds a newer version shows the same prompt, and turning it down is never remembered. A check that finds nothing or fails is completely silent, so it cannot serve a "check for updates" entry. We want a way in the prompt to ignore that one version, with later versions still offered. We also want an on-demand check that offers ignored versions again, always tells the user the outcome, and does not wait forever on a stalled server.

The update check has one mode today. checkVersion puts a CheckVersionTask on the thread pool, the task fills updateInfo, and if the version code there is strictly greater than what ContextUtil.getVersionCode returns, the dialog is posted to the UI thread. Nothing else feeds into that decision. In particular, nothing records what the user answered last time.

That is the cause of the nagging. The last button set up before the dialog is shown has an empty click handler, so declining closes the dialog and leaves no trace. Take an installed version code of 10 and a published one of 12. The present condition is 12 > 10, which holds on every check, so the user sees the same dialog each time until they update. Someone who has a reason to stay on 10 has no way to say so.

The second gap is silence. If the published code is not greater, the task simply ends. If anything throws, the catch block prints the stack trace and ends the task too. For a check the app starts on its own this is right, because a user who asked for nothing should not hear about a network error. For a check the user asks for, it is useless: with 12 installed and 12 published, 12 > 12 is false and nothing appears, which looks exactly like a failed request or a dead button.

I treat these as one piece of work because the first creates a need for the second. Once a version can be ignored, a user who changes their mind needs a route back to it before the next release comes out. An on-demand check that disregards the ignored version is that route, and it is also the check that has to speak up when there is nothing to offer.

For ignoring, I add a neutral button, 忽略此版本, to the dialog. I considered making the existing decline button remember the version instead, which would need no new button. But that would turn "not now" into "never for this release" without telling anyone, and people who habitually dismiss the dialog would stop hearing about updates they do want. Keeping the empty handler as it is and adding a separate, clearly labelled choice leaves the old answer with its old meaning. The dialog is still not cancelable, and the comment about its two buttons has to say three.

The choice must survive a restart, so a field on the helper is not enough. I store one integer in a private shared preferences file, through getIgnoredVersion and setIgnoredVersion. One integer suffices because only the latest published version is ever offered. Nothing needs clearing either: once the app is at or past the ignored version, the comparison with the installed code ends any check that finds that version before the stored value is looked at. The fallback when nothing is stored is -1, which no offered version can equal as long as the installed code is zero or more.

I compare for equality rather than treating the stored number as a floor. With 10 installed and 12 ignored, a published 12 gives 12 != 12, which is false, so an automatic check stays quiet. When 13 is published, 13 != 12 is true and the dialog comes back. If 12 is withdrawn and 11 takes its place, 11 is offered too, and that seems right to me, since the user turned down 12 and has never been asked about 11.

The version to be ignored is read while the dialog is being built, into a final local, and not at the moment of the click. updateInfo is a shared field that every task overwrites, and with a second way to start a check it becomes likelier that one finishes while a dialog is open. Reading the field in the click handler could then store a version the user was never shown.

For the on-demand check I add checkVersionManually, which runs the same task with a manual flag. A separate task class would duplicate the request and the comparison, and the two would drift apart. CheckVersionTask is public and has an implicit constructor without arguments, so I keep an explicit one that passes false. checkVersion itself and any code that builds the task directly then behave as automatic checks, with the ignored version as the only difference.

Inside the task, all outcomes other than the dialog and an automatic check's silence on an ignored version go through reportResult, which does nothing unless the check is manual. A published code that is not greater reports 当前已是最新版本, while a null result or any exception reports 检查更新失败.... I invert the comparison to <= with an early return, so the case with nothing to offer has its own place; for the same two numbers it divides them exactly as > does now. The toast is posted through runOnUiThread because the task runs on a pool thread, and it is skipped when the activity is finishing, the same caution the dialog already takes.

Promising an answer also means bounding the wait. The request sets only a connect timeout of 5000 milliseconds, so a server that accepts the connection and then sends nothing can hold the task indefinitely, and a user who asked would never hear back. I set a read timeout of 10000 milliseconds for manual checks only. When it fires, the exception lands in the existing catch block and becomes the failure message. Automatic checks keep their current timing, since nobody is waiting on them.

Some limits remain. If the fetched document carries no version at all, the code probably stays at a default of zero, and a manual check would then say the app is up to date rather than that the check failed. I leave that alone, because telling the two apart belongs in the parsing. Two quick taps can also start two tasks and stack two dialogs, so whoever wires up the entry should probably disable it for a moment. It also still has to be checked whether some screen already uses checkVersion for a user's tap; if so, it should move to the new method, or an ignored version will look like a dead button there.

Tests should pin down the decision for both modes. With 10 installed and 12 ignored, an automatic check on 12 shows no dialog and no toast, a manual check on 12 shows the dialog, and an automatic check on 13 shows it as well. With 12 installed and 12 published, the manual check gives the up-to-date message and the automatic one gives nothing, and a request that throws should split the same way. One more case should open the dialog for 12, let another check replace updateInfo with 13, press the ignore button, and expect 12 to be stored.

@@ -2,7 +2,9 @@
  * Checks for a newer app version and offers to download it. checkVersion runs CheckVersionTask on
  * the application thread pool. The task fetches an XML file and parses it with parseUpdateInfo
  * into the shared updateInfo field. If that version code is higher than the value
- * ContextUtil.getVersionCode returns, it posts showUpdateDialog to the UI thread. Accepting the
+ * ContextUtil.getVersionCode returns, it posts showUpdateDialog to the UI thread, unless the user
+ * chose to ignore that version. checkVersionManually runs the same task, but it offers an ignored
+ * version again and shows a toast when there is no update or the check fails. Accepting the
  * dialog starts DownLoadAPKService with the download URL, file name and version.
  */
 package com.fenlario.common.utils;
@@ -27,6 +29,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UpdateHelper {
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private Activity mContext;
     private UpdateInfo updateInfo;
 
@@ -35,16 +40,38 @@
     }
 
     /**
-     * Returns at once, because the network call and the parsing happen on a pool thread.
+     * Returns at once, because the network call and the parsing happen on a pool thread. Only a
+     * newer version that the user has not ignored leads to a dialog; every other outcome is silent.
      */
     public void checkVersion() {
     	CCApplicationDelegate.getInstance().mThreadPool.execute(new CheckVersionTask());
+    }
+
+    /**
+     * For a check the user asks for. Returns at once like checkVersion, but also offers a version
+     * the user ignored earlier, and shows a toast when there is no update or the check fails.
+     */
+    public void checkVersionManually() {
+        CCApplicationDelegate.getInstance().mThreadPool.execute(new CheckVersionTask(true));
+    }
+
+    /**
+     * Returns the version code the user chose to ignore, or -1 if there is none.
+     */
+    private int getIgnoredVersion() {
+        return mContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void setIgnoredVersion(int version) {
+        mContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putInt(KEY_IGNORED_VERSION, version).apply();
     }
 
     protected void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("版本更新");
-        // The dialog is not cancelable, so only its two buttons close it.
+        // The dialog is not cancelable, so only its three buttons close it.
         builder.setCancelable(false);
         builder.setMessage(updateInfo.getDescription());
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
@@ -72,10 +99,32 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // Read now and not on the click, because another check may replace updateInfo while the
+        // dialog is open.
+        final int version = updateInfo.getVersionCode();
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setIgnoredVersion(version);
+            }
+        });
         builder.create().show();
     }
 
     public class CheckVersionTask implements Runnable {
+        private final boolean manual;
+
+        public CheckVersionTask() {
+            this(false);
+        }
+
+        /**
+         * A manual task offers ignored versions too and reports every outcome to the user.
+         */
+        public CheckVersionTask(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         public void run() {
             try {
@@ -83,15 +132,25 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // This timeout covers only the connect phase of the request.
                 conn.setConnectTimeout(5000);
+                if (manual) {
+                    // The user is waiting for an answer, so a stalled server must end in a failure.
+                    conn.setReadTimeout(10000);
+                }
                 InputStream is = conn.getInputStream();
                 updateInfo = parseUpdateInfo(is);
                 if (updateInfo == null) {
+                    reportResult("检查更新失败...");
                     return;
                 }
-                // The dialog appears only when the remote version code is strictly greater. The UI
-                // step checks isFinishing because the activity may have closed while the request
-                // ran.
-                if (updateInfo.getVersionCode() > ContextUtil.getVersionCode(mContext)) {
+                int version = updateInfo.getVersionCode();
+                if (version <= ContextUtil.getVersionCode(mContext)) {
+                    reportResult("当前已是最新版本");
+                    return;
+                }
+                // The remote version code is strictly greater here. An automatic check stays quiet
+                // about the one version the user ignored. The UI step checks isFinishing because
+                // the activity may have closed while the request ran.
+                if (manual || version != getIgnoredVersion()) {
                     mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -103,8 +162,25 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a network error or a non-numeric version, is printed and
-                // ends the task without showing a dialog.
+                // ends the task without showing a dialog. A manual check also tells the user.
                 e.printStackTrace();
+                reportResult("检查更新失败...");
+            }
+        }
+
+        /**
+         * Shows the text as a toast for a manual check and does nothing for an automatic one.
+         */
+        private void reportResult(final String text) {
+            if (manual) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mContext.isFinishing()) {
+                            CustomToast.showText(mContext, text);
+                        }
+                    }
+                });
             }
         }
     }
